The tabbed pager test opens a screen with two tabs, taps the second tab once and stops. It therefore says nothing about going back to a tab that was left, or about screens with four tabs where a tap skips over pages in between. A page that is resumed only on its first visit would go unnoticed. We want the test to cover returning to earlier tabs and jumping between distant ones. Each tap should lead to that tab's own page and resume it again. The existing checks on titles, current page and resume count must all stay.

The present test wires two PageFragments into a CusViewPager, reads the TextViews of the CusTabLayout, and calls performClick on titles[1]. It then asserts that pager.currentItem is 1 and that pages[1].resumes is greater than before. That is one move, from the first tab to its direct neighbour, and no page is ever visited twice.

This leaves two gaps. First, a rise in resumes after a single tap does not show why the page was resumed. The fragment may be resumed because its tab was selected, or only because it was attached for the first time. Screens that refresh their content in onResume would care about that difference, since the user expects a refresh on every return. Second, with two tabs, every tap goes to an adjacent page. A pager normally keeps the neighbours of the current page ready, so a jump over several pages probably exercises different work in the adapter from a move to the next page.

Take an adapter that resumes each page only when it is first shown. Under the present lines, pages[1].resumes might go from 0 to 1 on the tap, currentItem is 1, and the test passes. If the taps go to index 1, then 0, then 1, the same adapter fails on the second tap: page 0 was resumed once at the start, so before is 1, the count is still 1 afterwards, and 1 > 1 is false. A correct adapter takes page 0 from 1 to 2 on that tap and passes.

The second example is a click handler that sends every tab after the first to page 1. The present test cannot tell it from a correct one, because index 1 is the only tab it taps. With four tabs and a first tap on index 3, the expected currentItem is 3 but the pager reports 1, so the assertion on the current page fails at once. The order 3, 0, 2, 1 visits every tab, and its first three moves skip at least one page. The last step is a move to a neighbour, so the short case is covered there as well.

All these scenarios need the same activity, layout and wiring, and the same sequence around each tap: note the count, click, idle the looper, compare. I could copy the body of the existing test twice, but then three copies of the layout code would have to stay in step. Instead I turn the setup into a show function that takes the tab names and creates one PageFragment per name, and I put the tap with its two assertions into a tap function. The number of pages then always matches the number of titles, and no test can tap without also checking the result.

I keep the comparison as a strict rise and do not demand exactly one more resume. The existing comment says that the check only needs the count to rise, and how often CusViewPager or its adapter triggers onResume for one selection is not something this test should fix. For the same reason I do not assert that the other pages stay unresumed: that may well hold, but it is a separate promise that would have to be confirmed in the adapter first. The assertTrue gets a message with the page index, because a bare failure inside a sequence of taps would not say which page stayed behind.

The title views deserve some care. The present test reads them once and clicks one of them. With several taps in a row, the strip could rebuild its children on selection, and a stored list would then hold detached views. I do not know that it does so, but reading the TextViews again before each click costs nothing and is correct in both cases. The looper is idled after each tap, so the fragment work queued by one tap runs before the next tap takes its count.

The existing test keeps its name and its checks: the titles 推荐 and 发现 in order, currentItem equal to 1 after the tap, and the risen count. I add one assertion there, that currentItem is 0 before the tap. Without it, a pager that opened on the second page would satisfy the later comparison with 1 without having moved. The four-tab test also checks its titles in order, because the index used for the tap is only meaningful if the strip lists the tabs in the order they were given.

The file's opening comment speaks of two PageFragments and of tapping the second, and the comment on TabsTest speaks of a single tap. Both have to describe the wider coverage. No new import is needed, since the helpers use only classes and assertions that the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the tab pager: it puts a CusTabLayout above a CusViewPager in a
- * FragmentActivity, wires two PageFragments with titles through the create, setTitles, setFragment
- * and initTabs chain, then reads the tab strip's TextViews and taps the second. PageFragment
- * counts its onResume calls so the test can see the tapped page resumed. The main looper is idled
- * after setup and after the tap so queued fragment and page work runs before the asserts.
+ * FragmentActivity, wires one titled PageFragment per tab through the create, setTitles, setFragment
+ * and initTabs chain, then reads the tab strip's TextViews and taps them in various orders. PageFragment
+ * counts its onResume calls so the tests can see each tapped page resumed. The main looper is idled
+ * after setup and after each tap so queued fragment and page work runs before the asserts.
  */
 package com.dorritra.framework.adapter
 
@@ -45,7 +45,7 @@
     }
 }
 
-/** The tabbed pager of the home, find, message and profile screens: titled tabs, a tap shows its page and resumes it. */
+/** The tabbed pager of the home, find, message and profile screens: titled tabs, a tap shows its page and resumes it, on every visit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TabsTest {
@@ -55,8 +55,11 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aTappedTabShowsAndResumesItsPage() {
+    /** A pager on screen with its tab strip and its pages, which are in tab order. */
+    private class Screen(val tabs: CusTabLayout, val pager: CusViewPager, val pages: List<PageFragment>)
+
+    /** Shows a pager with one tab and one fresh page per name. */
+    private fun show(vararg names: String): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tabs = CusTabLayout(activity)
         val pager = CusViewPager(activity).apply { id = View.generateViewId() }
@@ -65,19 +68,47 @@
             addView(tabs, LinearLayout.LayoutParams(-1, 120))
             addView(pager, LinearLayout.LayoutParams(-1, 800))
         })
-        val pages = listOf(PageFragment(), PageFragment())
-        pager.create(activity.supportFragmentManager).setTitles(arrayListOf("推荐", "发现")).setFragment(pages)
+        val pages = names.map { PageFragment() }
+        pager.create(activity.supportFragmentManager).setTitles(arrayListOf(*names)).setFragment(pages)
             .initTabs(activity, tabs, pager)
         // Runs queued main-thread work so the tabs and pages exist before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val titles = views(tabs).filterIsInstance<TextView>()
-        assertEquals(listOf("推荐", "发现"), titles.map { it.text.toString() })
+        return Screen(tabs, pager, pages)
+    }
+
+    /** The title views in tab order, read afresh on each call in case a tap rebuilds them. */
+    private fun titles(screen: Screen): List<TextView> = views(screen.tabs).filterIsInstance<TextView>()
+
+    /** Taps the tab at [index] and checks that its page becomes the current one and is resumed. */
+    private fun tap(screen: Screen, index: Int) {
         // Resume count before the tap; the later check only needs it to rise.
-        val before = pages[1].resumes
-        titles[1].performClick()
+        val before = screen.pages[index].resumes
+        titles(screen)[index].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(pages[1].resumes > before)
+        assertEquals(index, screen.pager.currentItem)
+        assertTrue("page $index was not resumed", screen.pages[index].resumes > before)
+    }
+
+    @Test
+    fun aTappedTabShowsAndResumesItsPage() {
+        val screen = show("推荐", "发现")
+        assertEquals(listOf("推荐", "发现"), titles(screen).map { it.text.toString() })
+        assertEquals(0, screen.pager.currentItem)
+        tap(screen, 1)
+    }
+
+    @Test
+    fun returningToATabResumesItsPageAgain() {
+        val screen = show("推荐", "发现")
+        listOf(1, 0, 1).forEach { tap(screen, it) }
+    }
+
+    @Test
+    fun tapsAcrossFourTabsReachTheirOwnPages() {
+        val screen = show("首页", "发现", "消息", "我的")
+        assertEquals(listOf("首页", "发现", "消息", "我的"), titles(screen).map { it.text.toString() })
+        // All but the last tap skip at least one page.
+        listOf(3, 0, 2, 1).forEach { tap(screen, it) }
     }
 }
